Response bodies fetched through the HTTP manager are decoded with whatever charset the device happens to default to. The charset the server declares in its Content-Type header is ignored, and a byte order mark at the start of a body stays in the returned text. A JSON or XML feed in ISO-8859-1 or UTF-16 comes back garbled, and a UTF-8 body with a BOM starts with an invisible character that can trip up parsers. Bodies should be decoded in the charset the response actually uses, with UTF-8 as the fallback.

Today `get` checks for a 200 status and hands `entity.getContent()` to `readStream`. That method wraps the stream in `new InputStreamReader(stream)` with no charset argument, so the bytes are decoded with the JVM default charset. Nothing looks at the response headers. The constructor does call `HttpProtocolParams.setContentCharset(httpParameters, "UTF-8")`, but that parameter only affects how the client library encodes content. It plays no part in the manual decoding in `readStream`. The charset the class claims to work in and the charset it actually decodes with are chosen independently.

Two cases go wrong. In the first, a server sends `Content-Type: application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9 for "é". On Android the default charset is probably UTF-8, so that lone byte is malformed and comes out as U+FFFD, and the station or channel name is silently corrupted. In the second, a server sends a UTF-8 body that starts with the bytes EF BB BF followed by "{". The UTF-8 decoder keeps the BOM as U+FEFF, so the returned string starts with "\uFEFF{" instead of "{". A JSON parser fed that string will probably reject it. The results go straight into JSON and XML parsing and into the name search, so both failures reach the user.

After the change, the first case yields "é", because the declared charset is honoured. The second yields a string that starts with "{", because the BOM is recognised, used to pick the charset, and consumed before decoding. A body with no BOM and no declared charset is decoded as UTF-8. Where the platform default is UTF-8, which is probably every device the app runs on, that matches today's result.

The declared charset comes from `EntityUtils.getContentCharSet(entity)`. That belongs to the same library the class already builds on, and it parses the `charset` parameter out of the entity's Content-Type. Parsing the header by hand would duplicate the library and get quoting and whitespace wrong. The lookup can fail in two ways. A malformed header may make the library throw its `ParseException`. A name that is illegal or unknown to the runtime makes `Charset.isSupported` throw `IllegalArgumentException` or return false. Today a broken header has no effect on the result. It must not start failing the whole request now, so a small helper returns null in all those cases and logs through the existing `DebugLogger.error` call, just as the close failure is logged.

Charset detection from the body itself is limited to byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave out UTF-32 marks. FF FE 00 00 collides with the UTF-16LE mark followed by a NUL, and UTF-32 support is not guaranteed on every runtime. When a BOM is present it wins over the header, which matches how browsers treat a body that carries its own mark. A server that labels a UTF-8 file with a BOM as ISO-8859-1 is wrong about its own bytes. I considered sniffing an XML declaration as well. The XML responses are probably served with a proper Content-Type, though, and reading the prolog would mean a second, much looser parser. The BOM check stays a few bytes and deterministic.

To peek at the first bytes without losing them, the raw stream goes into a `BufferedInputStream` sized like the reader buffer, 16 * 1024. I mark it with a read limit of three bytes, read up to three bytes in a loop (a single `read` may return fewer), and reset. If a mark matches, I consume exactly that many bytes with single-byte reads. Those bytes are already in the buffer after the reset, so this cannot run past the data. Otherwise the stream is left at position zero. A body shorter than the mark is handled because every comparison first checks how many bytes actually arrived. For an empty body the count is zero, nothing matches, and the reader returns no lines, so the result is still the empty string.

When neither a BOM nor a usable declared charset is found, the fallback is UTF-8. I put it in a constant and use the same constant in the constructor, so the charset set on the client and the decoding fallback cannot drift apart. The value passed to `setContentCharset` stays "UTF-8", so nothing the server sees changes. Request headers, the HTTP version and the timeouts are untouched.

`readStream` gains a second parameter, the declared charset, which may be null. It is private and called only from `get`, so no caller outside the class is affected. `get` keeps its signature and its `IOException` and `HttpStatusException` behaviour. Callers such as the parsing and logging tasks keep calling `new HttpManager().get(url)` and receive a `String` as before, only now correctly decoded. The non-200 branch does not decode anything and stays as it is.

I also move the reader's construction inside the `try`. If opening the reader fails, for instance on an unexpected charset, the `finally` still closes the underlying stream. I keep closing the original `stream` rather than the buffered wrapper. Closing it releases the connection back to the `ThreadSafeClientConnManager` exactly as today. The wrapper holds nothing besides its buffer. The line handling stays as it was: each line read is appended followed by `LINE_SEPARATOR`, so line-ending normalisation and the trailing separator do not change for any caller.

Tests should cover these cases. With no Content-Type charset and no BOM, a UTF-8 body decodes as UTF-8. A body declared as ISO-8859-1 holding 0xE9 decodes to "é". A UTF-8 body with a BOM returns text whose first character is "{", not U+FEFF. FE FF 00 7B decodes to "{" through UTF-16BE, and FF FE 7B 00 decodes to "{" through UTF-16LE. A declared charset of "no-such-charset" or a syntactically broken Content-Type falls back to UTF-8 without an exception. A body of one or two bytes that merely starts like a mark, such as the single byte 0xEF, is decoded as-is and not swallowed. An empty body returns an empty string.

One remaining risk is a server that declares a charset and also sends a BOM for a different encoding. The BOM wins there, deliberately. Since both sides are the server's own output, trusting the bytes over the label is the safer guess. If a feed ever needs the opposite precedence, it will show up as a single clear rule in the charset resolution helper and not be scattered through `get`.

@@ -2,16 +2,19 @@
 
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -23,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Manager to manage with HTTP GET method.
@@ -37,6 +41,9 @@
             Build.MODEL,
             Build.DISPLAY);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BOM_MAX_LENGTH = 3;
+
     private final DefaultHttpClient httpClient;
 
     /**
@@ -46,7 +53,7 @@
         // prepare the parameters
         final HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_0);
-        HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
+        HttpProtocolParams.setContentCharset(httpParameters, DEFAULT_CHARSET);
         HttpProtocolParams.setUseExpectContinue(httpParameters, true);
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
@@ -67,13 +74,21 @@
     /**
      * Reads data from the supplied stream and creates a {@code String}.
      *
+     * A byte order mark at the start of the stream decides the charset and is
+     * never part of the returned text. Without one, the declared charset is
+     * used, and {@link #DEFAULT_CHARSET} when none is declared.
+     *
      * @param stream
      *            this is the stream that will be used.
-     */
-    private static String readStream(InputStream stream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 16 * 1024);
-        StringBuilder sb = new StringBuilder();
+     * @param declaredCharset
+     *            the supported charset declared by the server, may be {@code null}.
+     */
+    private static String readStream(InputStream stream, String declaredCharset) throws IOException {
         try {
+            final BufferedInputStream bufferedStream = new BufferedInputStream(stream, 16 * 1024);
+            final String charset = resolveCharset(bufferedStream, declaredCharset);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset), 16 * 1024);
+            StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append(LINE_SEPARATOR);
@@ -89,6 +104,72 @@
     }
 
     /**
+     * Picks the charset for the stream: a byte order mark wins, then the
+     * declared charset, then {@link #DEFAULT_CHARSET}.
+     */
+    private static String resolveCharset(BufferedInputStream stream, String declaredCharset) throws IOException {
+        final String bomCharset = skipByteOrderMark(stream);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        return declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Consumes a leading byte order mark, if any.
+     *
+     * @return the charset named by the mark, or {@code null} if there is none
+     */
+    private static String skipByteOrderMark(BufferedInputStream stream) throws IOException {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        stream.mark(BOM_MAX_LENGTH);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        stream.reset();
+
+        final String charset;
+        final int bomLength;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            stream.read();
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the charset declared in the Content-Type of the entity.
+     *
+     * @return the declared charset if the runtime supports it, {@code null} otherwise
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        try {
+            final String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (ParseException e) {
+            DebugLogger.error("HTTPManager", e);
+        } catch (IllegalArgumentException e) {
+            DebugLogger.error("HTTPManager", e);
+        }
+        return null;
+    }
+
+    /**
      * Executes an HTTP GET method.
      *
      * @param url The destination url of the request
@@ -107,7 +188,7 @@
         // handle the response
         if (response.getStatusLine().getStatusCode() == 200) {
             final HttpEntity entity = response.getEntity();
-            return readStream(entity.getContent());
+            return readStream(entity.getContent(), getDeclaredCharset(entity));
         } else {
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
